When a craft task's products fail to load, the page shows a short toast and then the ordinary "暂无待制作数据" or "暂无已制作数据" text, so a failure looks like a task with nothing in it. A response that carries no task is treated as a success: it wipes the products already on screen and reports no problem. The page should say that loading failed and why, and let the user tap that message to try again. A response without a task should count as a failure. Real empty lists keep their current texts, and a failed refresh should still quietly keep existing products.

The page has only one way to show that it has no products. When `updateEmptyState` is told the list is empty, it makes the icon visible and picks one of two texts from `status`: "暂无待制作数据" for 0 and "暂无已制作数据" for anything else. Both texts state a fact about the task, namely that there is nothing left to make or nothing made yet. The function has no input that tells it whether that fact was ever established.

`handleError` runs into exactly this. Unless a refresh already has items to keep, it toasts the error and calls `updateProductList(emptyList())`, and the page then settles on the ordinary empty text. The toast disappears after a moment, but the wrong statement stays. Someone who looks away for a second reads that the task has nothing to make, although the request simply failed.

`handleResponse` has a quieter version of the same fault. It reads `value.value?.data?.task`, and when that is null it still sets `dataPending` to true and ends with `updateProductList(task?.products.orEmpty())`. A missing task therefore becomes an empty list without any toast. It also ignores `keepExistingData`, so a refresh that receives such a response clears products that were correct, whereas a refresh that fails outright would keep them.

Take a first load on the page with `status` 0 where the listener reports a blank error. Today the user gets the toast "加载任务详情失败", and the page then reads "暂无待制作数据". With the new lines the toast is the same, but the page reads "加载任务详情失败" with "点击重试" on the line below it. The user can see what happened and what to do next.

Now take a refresh with `keepExistingData` true, `status` 1 and three products on screen, where the response has no task. Today `updateProductList` receives an empty list, the three products vanish and the page reads "暂无已制作数据". With the new lines the response goes down the failure path, which finds that `productList` is not empty and returns, so the three products stay. If the list had been empty, the page would show "服务器未返回任务详情" and the retry hint.

To make this work, the fragment has to remember that the last load failed. I add a nullable `loadError` that holds the message, and `updateEmptyState` checks it before it looks at `status`. I considered passing the message as another argument to `updateEmptyState`, but `onViewCreated` calls that function too, and `updateProductList` sits between it and the callbacks. An argument would have to travel through all of them, and it would still be lost when the view is recreated after a failure.

Recreation is a case worth getting right. When `dataPending` is false, `onViewCreated` calls `updateEmptyState(true)`, which after a failed first load would bring back the misleading text. When `dataPending` is true, it calls `updateProductList(productList)`, which ends up in the same place if the list is empty. Because the message lives in a field of the fragment, both routes show the failure again without any special handling in `onViewCreated`.

Both kinds of failure should behave identically, so I put the handling in one function, `showLoadFailure`, which takes the error text and `keepExistingData`. It resets `requesting` and `loading`, returns if a refresh still has products to show, and otherwise stores the message, toasts it and clears the list. `handleError` becomes a single call to it. Keeping two copies of this logic in the callbacks would let the missing-task case drift away from the error case.

I keep the silent behaviour when a refresh fails with products on screen. The existing comment describes it as intended, and the program's `GoalTaskFragmentRefresher` calls `loadTaskInfo(true)` on a page directly, so a new toast there would interrupt the user for something that did not damage the page. Nothing needs to be stored in that case either, because the items came from a successful load, and a successful load clears `loadError`.

The retry is a click listener on the root of the empty layout, set once in `onViewCreated`. It calls `loadTaskInfo(false)` only while `loadError` is set, so tapping a genuinely empty page does nothing, as today. I pass false because there are no products to preserve at that point, and the user should get visible feedback that the tap was accepted. Repeated taps should be harmless, since `requesting` is there to block a second call while one is in flight.

Clearing has to happen at the right moment. I set `loadError` to null only once a response with a task has arrived, next to `dataPending = true`. If I cleared it when a request starts, a refresh without a spinner could let the ordinary empty text back onto the page while the outcome is still unknown. For the same reason `dataPending` is no longer set by a response without a task: no data has arrived, so a first load that ends this way stays in the same state as any other failed first load.

Returning early on a null task means that `task` is non-null for the rest of `handleResponse`. The `if (task != null)` wrapper around the activity update is then always true, so I take it away and leave its contents in the same order. `activity.currentTask`, the flags, `verifyTaskEditable` and the initial page selection run exactly as before when a task is present. A task whose `products` is null still gives an empty list, and I correct the comment there, which also speaks of a missing task.

The text for the missing task is worded to claim only what is known. "服务器未返回任务详情" says that the server returned no task details; I do not want to suggest that the task was deleted, because the code cannot tell. The retry hint goes on its own line, since an error text from the server may already end in punctuation. That relies on the message view accepting two lines, which it probably does, but the layout still has to be checked.

A test should pin down four outcomes. A blank error on an empty page shows "加载任务详情失败" and the hint, and a tap starts another load. A null task on a refresh keeps the existing products, while on an empty page it shows its own message. A load that succeeds after a failure, but has no matching products, goes back to the text for its `status`. Finally, a view recreated after a failure shows the failure text, not the empty one.

@@ -4,8 +4,10 @@
  * and read-only flag from arguments. onCreateView and onViewCreated build the list, and every
  * onResume calls loadTaskInfo. A successful response updates the host activity's title, task flags
  * and initial tab, then hands the products to updateProductList, which filters, sorts and shows
- * them. The flags requesting, loading and dataPending are shared by the request callbacks and the
- * view code to decide between a spinner, the list and the empty message.
+ * them. A failed load, or a response without a task, goes to showLoadFailure instead. The flags
+ * requesting, loading and dataPending and the message in loadError are shared by the request
+ * callbacks and the view code to decide between a spinner, the list, the empty message and the
+ * failure message.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -62,6 +64,11 @@
      * Only read in onCreateView, so it must be set before the view is inflated to take effect.
      */
     var bottomPadding: Int? = null
+    /**
+     * Message of the last load that failed with nothing to show, or null. It replaces the empty
+     * message until a load succeeds, and it survives a recreated view.
+     */
+    private var loadError: String? = null
     private var productList: List<TargetTaskProductItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = listAdapter
         adapter = listAdapter
+        // Tapping the empty layout retries only after a failure. A list that is really empty does
+        // not react.
+        viewBinding.emptyLayout.root.setOnClickListener {
+            if (loadError != null) {
+                loadTaskInfo(false)
+            }
+        }
         // onViewCreated runs before onResume. So on a first creation this shows the empty message
         // until loadTaskInfo switches to the spinner.
         if (dataPending) {
@@ -139,23 +153,22 @@
         }
         GamePlanRequests.loadTaskInfo(taskId, object : HttpResponseListenerImpl<BaseResponseData<GamePlanTaskInfoData>>(lifecycle) {
             override fun handleError(error: String) {
-                requesting = false
-                loading = false
-                // A failed refresh that already has items keeps them and shows no toast. Otherwise
-                // the error text, or a default message when it is blank, is toasted and the list
-                // is cleared. loading is already false, so the empty message shows.
-                if (!(keepExistingData && productList.isNotEmpty())) {
-                    (if (error.isBlank()) "加载任务详情失败" else error).showShortToast()
-                    updateProductList(emptyList())
-                }
+                showLoadFailure(error, keepExistingData)
             }
 
             override fun handleResponse(value: HttpResponse<BaseResponseData<GamePlanTaskInfoData>>) {
+                val task = value.value?.data?.task
+                // Without a task nothing is known about its products, so this is a failure and not
+                // an empty list.
+                if (task == null) {
+                    showLoadFailure("服务器未返回任务详情", keepExistingData)
+                    return
+                }
                 requesting = false
                 loading = false
                 dataPending = true
-                val task = value.value?.data?.task
-                val taskName = task?.taskName?.takeUnless { it.isBlank() }
+                loadError = null
+                val taskName = task.taskName?.takeUnless { it.isBlank() }
                 // The title is written only while the activity's own title is still blank, so
                 // later loads never overwrite it.
                 if (taskName != null) {
@@ -166,29 +179,42 @@
                         }
                     }
                 }
-                if (task != null) {
-                    (getTaskCallback() as GoalTaskCraftListActivity?)?.let { activity ->
-                        activity.currentTask = task
-                        activity.isTaskTop = task.isTop > 0
-                        activity.hasFinishTime = task.isTaskFinished()
-                        activity.updateFragmentPadding()
-                        activity.verifyTaskEditable(task, null)
-                        // Switch to the tab matching the task's state only the first time it loads
-                        if (!activity.initialPageSelected) {
-                            activity.initialPageSelected = true
-                            // Page 1 is used when the task is finished and page 0 otherwise, which
-                            // matches the status values passed to newInstance.
-                            val page = if (activity.hasFinishTime) 1 else 0
-                            if (activity.binding?.viewPager?.currentItem != page) {
-                                activity.binding?.viewPager?.setCurrentItem(page, false)
-                            }
+                (getTaskCallback() as GoalTaskCraftListActivity?)?.let { activity ->
+                    activity.currentTask = task
+                    activity.isTaskTop = task.isTop > 0
+                    activity.hasFinishTime = task.isTaskFinished()
+                    activity.updateFragmentPadding()
+                    activity.verifyTaskEditable(task, null)
+                    // Switch to the tab matching the task's state only the first time it loads
+                    if (!activity.initialPageSelected) {
+                        activity.initialPageSelected = true
+                        // Page 1 is used when the task is finished and page 0 otherwise, which
+                        // matches the status values passed to newInstance.
+                        val page = if (activity.hasFinishTime) 1 else 0
+                        if (activity.binding?.viewPager?.currentItem != page) {
+                            activity.binding?.viewPager?.setCurrentItem(page, false)
                         }
                     }
                 }
-                // A missing task or product list is shown as an empty list.
-                updateProductList(task?.products.orEmpty())
+                // A missing product list is shown as an empty list.
+                updateProductList(task.products.orEmpty())
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no task. A blank [error] is replaced by a default message.
+     */
+    private fun showLoadFailure(error: String, keepExistingData: Boolean) {
+        requesting = false
+        loading = false
+        // A failed refresh that already has items keeps them and shows no toast.
+        if (keepExistingData && productList.isNotEmpty()) return
+        val message = if (error.isBlank()) "加载任务详情失败" else error
+        // Set before the list is cleared, so that updateEmptyState shows the failure.
+        loadError = message
+        message.showShortToast()
+        updateProductList(emptyList())
     }
 
     private fun updateProductList(source: List<TargetTaskProductItem>) {
@@ -225,8 +251,14 @@
         emptyBinding.root.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
             emptyBinding.icon.visibility = View.VISIBLE
-            // Status 0 gets the "to make" message. Any other status gets the "made" message.
-            emptyBinding.message.text = if (status == 0) "暂无待制作数据" else "暂无已制作数据"
+            val error = loadError
+            // A failed load shows its message and a retry hint. Otherwise status 0 gets the
+            // "to make" message and any other status gets the "made" message.
+            emptyBinding.message.text = when {
+                error != null -> "$error\n点击重试"
+                status == 0 -> "暂无待制作数据"
+                else -> "暂无已制作数据"
+            }
         }
     }
 
